When the connection to the server is lost during a live push, the publisher only marks itself as not publishing and passes the event on. The stream stays dead until the app starts it again, so every app has to write its own retry logic.

Apps should be able to ask for automatic reconnection, with a limit on attempts and a wait before each one. It must be off by default and work without a listener. Each drop is still reported, and the app can tell whether another attempt is coming. Stopping or restarting the push cancels a waiting attempt. A push that held for a minute gets a fresh allowance.

The handling of a lost connection is very thin today. In onPushEvent, when the posted Runnable sees event -1307 and a listener is set, it sets mIsPublishing to false, updates the on-screen log if there is a view, and hands the event to the listener. Nothing there tries to bring the stream back. For a mobile publisher, where a short network gap is ordinary, that leaves every app to write the same timer, counter and cancel logic around startPublish.

This class is the right home for that logic. It sees the disconnect event first, already on the handler's thread, and startPublish holds the trimmed URL that a retry needs. It also knows when the app calls stopPublish, which is the moment a pending retry has to vanish. An app-side wrapper has to rebuild all of this from outside, and the usual mistake is a timer that fires after the user has pressed stop.

I make it opt-in through setAutoReconnect(maxCount, intervalMs), with a maximum of zero meaning off, which is also the initial state. Existing apps may well call startPublish themselves when they get -1307, and they must not suddenly find a second mechanism racing them. Putting the two numbers on TXLivePushConfig looks tempting, since other publishing settings travel that way, but that object is also handed to the native layer through setPublishConfig, and the retry policy is purely a matter for this class.

The listener registration needs care. setPushListener registers this wrapper with TXRtmpApi only when the caller's listener is non-null, and otherwise registers null. An app that wants reconnection but sets no listener would therefore never have its drop noticed. I move the decision into updateNativeListener, which registers the wrapper when either a listener is present or reconnection is on, and call it from both setters. With reconnection off it makes exactly the choice made now.

Inside the event Runnable the -1307 handling moves ahead of the listener check, under the condition that a listener exists or reconnection is enabled. I remember the old value of mIsPublishing, clear it, and schedule a retry only if it was true. That guards against two things: a second -1307 arriving while a retry is already waiting, and a -1307 that was queued before stopPublish but runs after it. The second case relies on stopPublish leaving the flag false, which it should do but which I still need to confirm.

The order relative to the listener matters too. I schedule before calling the listener, so two things hold inside the callback. First, isReconnecting() already gives the right answer: true means another attempt is waiting, false means this drop is final or the feature is off. Second, if the listener reacts by calling stopPublish, or startPublish with a valid URL, that call cancels the attempt just scheduled. An app with its own retry code that switches this on gets one restart, not two.

A concrete case: the app calls setAutoReconnect(3, 5000), publishes, and the network goes away. Under the present lines, the flag becomes false, the listener gets -1307, and that is the end of it. Under the new lines, the flag becomes false, mReconnectCount goes from 0 to 1, an attempt is posted with a 5000 ms delay, and the listener gets -1307 with isReconnecting() returning true. Five seconds later reconnect() sets the flag back to true and calls startPublishRtmp with the stored URL.

If that attempt and the next two also end in -1307 within a minute of starting, the fourth drop finds the count at 3, which is not below the maximum of 3. Nothing is scheduled, an error line is logged, and the listener gets -1307 with isReconnecting() returning false. That is the signal for the app to show a real failure. If instead the second attempt holds for 90 seconds before dropping, 90000 is at least the 60000 ms threshold, so the count goes back to 0 and the new outage gets its own three attempts.

That threshold deserves an explanation. The natural way to refill the allowance would be on a connected event, but the only event code this handler interprets is -1307, and I do not want to guess at the number of another one. Elapsed time since the last start is something I can measure without knowing more about the native layer. The weak point is an attempt that takes over a minute just to fail, which would refill the allowance wrongly. The native connect timeout is probably much shorter, but it should be checked. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock correction cannot skew the comparison.

reconnect() does less than startPublish on purpose. It reapplies mConfig through setPublishConfig, so a configuration set during the wait is used, and then starts the RTMP push. It does not touch audio: nothing in the disconnect handling stops the recorder, so it is probably still running and feeding the native layer. It first calls stopPublishRtmp, but only if the native side still reports that it is publishing, so that a start is not ignored and no needless stop is issued. Whether a native stop raises events of its own is worth checking, though the attempt limit bounds the damage if it does.

Calling startPublish again from the retry would be shorter, but it would reset the count each time and make the limit meaningless. It would also go through the audio start that follows startPublishRtmp. Keeping the retry separate lets startPublish mean one thing: a fresh push requested by the app, with a full allowance.

Cancelling lives in one helper. startPublish calls it just before the native start, stopPublish calls it before stopPublishRtmp, and setting the maximum to zero calls it as well. It removes the callback only if one is pending, so a publisher created with a null context, whose handler was never set, does not fail on this path. A startPublish call with an empty URL never reaches the cancel, so a rejected call leaves a waiting attempt alone, and I think that is reasonable because such a call starts nothing. I assume the caller starts and stops on the main thread, as the retry does, and I add no locking.

Negative arguments to setAutoReconnect are clamped to zero, so a negative maximum means off and a negative interval means an immediate post. I keep a fixed wait rather than a growing one. The caller picks the number, and a backoff schedule would bring more parameters before anyone has shown a need for them.

Tests should pin down the default first: with no call to setAutoReconnect, a -1307 leads to no second native start. Then, with a limit of 3, exactly three restarts follow repeated quick drops, and the listener sees every drop, with isReconnecting() false only on the last. Further cases are stopPublish during the wait producing no restart, a drop after more than a minute refilling the allowance, and a drop with no listener set still triggering an attempt. The static TXRtmpApi will need to be replaced with a fake for this, and the main looper's clock has to be controllable.

@@ -6,6 +6,8 @@
  * mCustomModeType hands audio to sendCustomPCMData instead of the recorder, and bit 2 makes
  * startPreview return without starting the camera. Native callbacks arrive through this class as
  * ITXLivePushListener and are re-posted to the main looper before reaching the caller's listener.
+ * When setAutoReconnect has enabled it, a lost connection (event -1307) is followed by a limited
+ * number of delayed restarts of the same URL, which stopPublish or a new startPublish cancels.
  */
 package com.tencent.rtmp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.audio.TXAudioRecorder;
@@ -33,6 +36,25 @@
 	private ConfigCheck mConfigCheck;
 	private TXCloudVideoView mTXCloudVideoView;
 	private VcSystemInfo mVcSystemInfo = new VcSystemInfo();
+
+	// Pushed by the native layer when the connection to the server is lost.
+	private static final int EVENT_DISCONNECTED = -1307;
+	// A push that lasted at least this long before dropping gets a full set of attempts again.
+	private static final long RECONNECT_RESET_MS = 60 * 1000;
+
+	// 0 attempts means automatic reconnection is off.
+	private int mReconnectMaxCount = 0;
+	private int mReconnectIntervalMs = 0;
+	private int mReconnectCount = 0;
+	private boolean mReconnectPending = false;
+	private long mLastStartTime = 0;
+	private String mPublishUrl;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	
 	public TXLivePublisher(Context context)
 	{
@@ -99,9 +121,33 @@
 	public void setPushListener(ITXLivePushListener listener)
 	{
 		mListener = listener;
-		// Only a non-null listener registers this wrapper with the native layer, so callbacks
-		// always go through onPushEvent and onNetStatus here before reaching the caller.
-		if (mListener != null) {
+		updateNativeListener();
+	}
+
+	/**
+	 * 设置断线自动重连，默认关闭
+	 *
+	 * 每次断线仍会通过 onPushEvent 通知，回调中可用 isReconnecting 判断是否还会重连
+	 *
+	 * @param maxCount 连续重连的最大次数，小于等于 0 表示关闭
+	 * @param intervalMs 每次重连前的等待时间，单位毫秒
+	 */
+	public void setAutoReconnect(int maxCount, int intervalMs)
+	{
+		mReconnectMaxCount = Math.max(maxCount, 0);
+		mReconnectIntervalMs = Math.max(intervalMs, 0);
+		if (mReconnectMaxCount == 0) {
+			cancelReconnect();
+		}
+		updateNativeListener();
+	}
+
+	private void updateNativeListener()
+	{
+		// This wrapper is registered with the native layer when the caller has a listener or when
+		// reconnection needs to see the disconnect event, so callbacks always go through
+		// onPushEvent and onNetStatus here before reaching the caller.
+		if (mListener != null || mReconnectMaxCount > 0) {
 			TXRtmpApi.setPushListener(this);
 		} else {
 			TXRtmpApi.setPushListener(null);
@@ -135,6 +181,12 @@
 			TXLog.d("TXLivePublisher", "=====  StartPublish url = " + rawUrl + "    ======");
 			TXLog.d("TXLivePublisher", "===========================================================================================================================================================");
 			TXLog.d("TXLivePublisher", "===========================================================================================================================================================");
+			// A push requested by the caller replaces any waiting attempt and starts with a full
+			// set of attempts.
+			cancelReconnect();
+			mReconnectCount = 0;
+			mPublishUrl = rawUrl;
+			mLastStartTime = SystemClock.elapsedRealtime();
 			TXRtmpApi.startPublishRtmp(rawUrl);
 
 			// 非自定义音频采集时，启动音频采集
@@ -170,6 +222,7 @@
 	 */
 	public int stopPublish()
 	{
+		cancelReconnect();
 		TXRtmpApi.stopPublishRtmp();
 		int ret = 0;
 
@@ -196,6 +249,62 @@
 		return ret;
 	}
 
+	/**
+	 * 断线后是否正在等待下一次自动重连
+	 *
+	 */
+	public boolean isReconnecting()
+	{
+		return mReconnectPending;
+	}
+
+	/**
+	 * Called on the main looper after a drop; posts the next attempt unless the limit is reached.
+	 */
+	private void scheduleReconnect()
+	{
+		if (mReconnectMaxCount == 0) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - mLastStartTime >= RECONNECT_RESET_MS) {
+			mReconnectCount = 0;
+		}
+
+		if (mReconnectCount >= mReconnectMaxCount) {
+			TXLog.e(TAG, "auto reconnect: give up after " + mReconnectCount + " attempts");
+			return;
+		}
+
+		mReconnectCount++;
+		mReconnectPending = true;
+		TXLog.d(TAG, "auto reconnect: attempt " + mReconnectCount + " in " + mReconnectIntervalMs + " ms");
+		mNotifyHandler.postDelayed(mReconnectTask, mReconnectIntervalMs);
+	}
+
+	/**
+	 * Restarts only the RTMP push; audio and video capture are left as they are.
+	 */
+	private void reconnect()
+	{
+		mReconnectPending = false;
+		if (TXRtmpApi.isPublishing()) {
+			TXRtmpApi.stopPublishRtmp();
+		}
+		mIsPublishing = true;
+		mLastStartTime = SystemClock.elapsedRealtime();
+		TXRtmpApi.setPublishConfig(mConfig);
+		TXRtmpApi.startPublishRtmp(mPublishUrl);
+	}
+
+	private void cancelReconnect()
+	{
+		if (mReconnectPending) {
+			mReconnectPending = false;
+			mNotifyHandler.removeCallbacks(mReconnectTask);
+		}
+	}
+
 	/**  当前是否正在直播推流
 	 */
 	public boolean isPublishing()
@@ -323,12 +432,20 @@
 			
 			@Override
 			public void run() {
+				// A disconnect clears the publishing flag while a listener is set or reconnection
+				// is on. Only a push that was still wanted is retried, so a late or repeated event
+				// schedules nothing.
+				if (event == EVENT_DISCONNECTED && (mListener != null || mReconnectMaxCount > 0)) { // 断开连接
+					boolean wasPublishing = mIsPublishing;
+					mIsPublishing = false;
+					if (wasPublishing) {
+						scheduleReconnect();
+					}
+				}
+
 				if  (mListener != null) {
-					// Event -1307 clears the publishing flag; like the log update, this only
-					// happens while a listener is set.
-					if (event == -1307) { // 断开连接
-						mIsPublishing = false; 
-					}
+					// The retry is already scheduled here, so the listener can query it with
+					// isReconnecting or cancel it with stopPublish.
 					
 					if (mTXCloudVideoView != null) {
 						mTXCloudVideoView.setLogText(null, param, event);
